The sequencer's tempo can only be set before the pattern starts. `bpm` is read once, when `start` schedules the ticks, so a new tempo means stopping and starting again. That resets the pattern to the beginning and inserts a silent first tick. Users expect to adjust the tempo while a beat is playing and hear the next step arrive at the new speed, with the pattern carrying on where it was. Out-of-range tempos should be refused with a clear error rather than failing later when the period is computed.

Today `start` sets `step` to -1, creates a fresh `ScheduledThreadPoolExecutor` and calls `scheduleAtFixedRate(stepTask, 0, 15000 / bpm, TimeUnit.MILLISECONDS)`. The period is fixed at that moment. The doc comment on `bpm` says so plainly: only `start` reads it, so a change takes effect at the next start. The returned future is thrown away, so nothing can later adjust the running schedule short of `stop`, which calls `shutdownNow` on the whole executor.

The only way to change tempo mid-pattern is therefore stop plus start, and that has two audible costs. First, `step` goes back to -1, so the pattern restarts from step 0 wherever it was. Second, the first tick after `start` only moves `step` from -1 to 0 and plays nothing, so there is an extra gap of one period. For a drum machine, where tempo is something you nudge while listening, both are wrong.

I want a public `setBpm(int)` that stores the value and, when the sequencer is running, reschedules `StepTask` at the new period without touching `step`. To do that I need the handle of the periodic task, so `start` keeps the `ScheduledFuture<?>` that `scheduleAtFixedRate` returns in a new `stepFuture` field. `setBpm` cancels that future and schedules `stepTask` again on the same executor.

One alternative is to leave the field as the API and have `StepTask` read `bpm` on each tick. But a fixed-rate schedule cannot change its own period. The task would have to switch to one-shot self-rescheduling, which is a larger rewrite of the timing and changes how `stop` interacts with it. Another alternative is to shut down and recreate the executor inside `setBpm`. That would interrupt a tick in progress, which `shutdownNow` does, and could cut `triggerPads` off halfway through the pad loop. Cancelling just the future with `cancel(false)` lets a tick that is already playing finish, drops only the pending ones, and keeps the executor alive.

The first tick after a tempo change should wait one full new period, not fire at once. The tick that just ran has already played its step and advanced `step`. Firing immediately would play the next step with almost no gap, which sounds like a stumble. With an initial delay equal to the new period, the gap after the last played step follows the new tempo.

Here is an example. Say the sequencer runs at the default 100 bpm, so each step lasts 15000 / 100 = 150 ms, and step 8 has just played, so `step` is now 9. Under the present lines, setting `bpm` to 120 does nothing audible. To hear it one must stop and start: step 0 then sounds 125 ms after `start` (15000 / 120 = 125), and steps 9 to 31 of the old pass are lost. Under the new lines, `setBpm(120)` cancels the 150 ms schedule, step 9 plays 125 ms later, and the pattern continues 10, 11, ... at 125 ms per step. It wraps from 31 to 0 exactly as before, because the switch in `run` is untouched.

For range checking, `setBpm` rejects anything below 1 or above 15000 with an `IllegalArgumentException`. Zero would make the integer division in the period throw an `ArithmeticException`, and negatives make no sense. Above 15000 the integer period `15000 / bpm` becomes 0, and `scheduleAtFixedRate` does not accept a zero period. The check happens before `bpm` is assigned, so a rejected call leaves the old tempo in place. Direct writes to the public `bpm` field keep their current behaviour: they are only picked up at the next `start`, and 0 still throws there. I am keeping the field public because the test code reads `s.bpm` directly, and other code may assign it. The field's doc comment has to be rewritten, since `start` is no longer its only reader.

When stopped, `setBpm` only stores the value and returns, and the next `start` uses it. This matters because `stop` calls `shutdownNow`, and scheduling on a shut-down executor would be rejected. To make that branch reliable, `stop` clears `stepFuture`, and `setBpm` checks both `running` and `stepFuture`. A race remains, though: `stop` could shut the executor down between `setBpm`'s check and its reschedule. To close it, I make `start`, `stop` and `setBpm` all `synchronized`. Adding `synchronized` does not change how callers invoke these methods. `isRunning` stays as it is. `MainActivity` calls `start`, `stop` and `isRunning` from the UI thread, and those calls keep compiling and behaving the same.

The period computation now appears in both `start` and `setBpm`, so I pull it into a small private `periodMs(int)` that returns `15000 / beatsPerMinute`. `start` passes `periodMs(bpm)` where it used to pass `15000 / bpm`. The value is identical, including the `ArithmeticException` for a zero `bpm` set directly on the field. The existing test's expectation that a restart at 120 bpm reaches step 0 within 125 ms is unaffected.

There is one edge I accept rather than engineer around. The executor has eight threads, and a tick cancelled with `cancel(false)` may still be running when the rescheduled one starts. That can only happen if a tick takes longer than a whole new period, which for `triggerPads` plus a posted UI runnable is far beyond any sane tempo. Both ticks would work on the shared `step` in that case, which the present code never does, because a fixed-rate task that overruns starts its next execution late rather than concurrently. The class header gains a sentence about live tempo changes. The comment above `step++` that gives step 0 at 150 ms and step 31 at 4800 ms becomes conditional on the tempo not changing, so I qualify it.

A test should pin down four things. `setBpm` while running keeps `step`: set it to 3, change the tempo, and the next observed value continues from there rather than dropping to -1 or 0. After `setBpm(120)` on a running sequencer, the next tick arrives within 125 ms. `setBpm` while stopped only updates `bpm`, leaves `isRunning` false and throws nothing. And `setBpm(0)`, `setBpm(-5)` and `setBpm(15001)` each throw `IllegalArgumentException` and leave `bpm` at its prior value.

@@ -4,13 +4,16 @@
  * takes 4800 ms. On each tick StepTask plays every pad whose pattern byte at the current step is
  * 1, then posts that step to the sequencer fragment on the UI thread. The outer class and StepTask
  * share step, pads and soundPool, and StepTask's constructor fills the outer pads and soundPool
- * fields. run advances step after each tick and wraps it from 31 back to 0.
+ * fields. run advances step after each tick and wraps it from 31 back to 0. setBpm changes the
+ * tempo while the pattern plays: it reschedules the ticks at the new period and keeps step, so the
+ * pattern carries on from where it was instead of restarting.
  */
 package com.lanmetra.drumpadsm.main;
 
 import android.content.Context;
 import android.media.SoundPool;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,11 +22,15 @@
     private StepTask stepTask;
     private SoundPool soundPool;
     private boolean running = false;
+    // Handle of the periodic StepTask scheduled by start, so a tempo change can cancel it and
+    // schedule it again without stopping the pattern.
+    private ScheduledFuture<?> stepFuture;
     Pad[] pads;
     MainActivity activity;
     /**
-     * Only start reads this, so a change takes effect at the next start; a value of 0 throws when
-     * the period is computed.
+     * Read by start and by setBpm. Assigning the field directly takes effect at the next start; a
+     * value of 0 then throws when the period is computed. setBpm checks the value and applies it
+     * at once while the sequencer runs.
      */
     public int bpm = 100;
     /**
@@ -39,23 +46,55 @@
         scheduler = new ScheduledThreadPoolExecutor(8);
     }
 
-    public void start() {
+    public synchronized void start() {
         step = -1;                 //first step runs on the second tick
         running = true;
         scheduler = new ScheduledThreadPoolExecutor(8);
         // The first tick fires at once but only raises step from -1 to 0, so step 0 sounds one
-        // period later, for example 150 ms after start at 100 bpm.
-        scheduler.scheduleAtFixedRate(stepTask, 0, 15000 / bpm, TimeUnit.MILLISECONDS);
-    }
-
-    public void stop() {
+        // period later, for example 150 ms after start at 100 bpm. The future is kept so setBpm
+        // can reschedule the ticks.
+        stepFuture = scheduler.scheduleAtFixedRate(stepTask, 0, periodMs(bpm), TimeUnit.MILLISECONDS);
+    }
+
+    public synchronized void stop() {
         running = false;
         // shutdownNow cancels the periodic step and interrupts a tick in progress; step keeps its
         // value until the next start resets it.
         scheduler.shutdownNow();
+        stepFuture = null;         //nothing left for setBpm to reschedule
     }
 
     public boolean isRunning() { return running; }
+
+    /**
+     * Sets the tempo. While the sequencer runs, the pending ticks are cancelled and StepTask is
+     * scheduled again at the new period, starting one new period from now, so step is kept and
+     * the pattern carries on from the next step instead of restarting at step 0. While stopped
+     * the value is only stored and is used by the next start.
+     *
+     * @param newBpm beats per minute, from 1 to 15000 so that a step lasts at least 1 ms
+     * @throws IllegalArgumentException if newBpm is outside that range
+     */
+    public synchronized void setBpm(int newBpm) {
+        if (newBpm < 1 || newBpm > 15000) {
+            throw new IllegalArgumentException("bpm must be between 1 and 15000: " + newBpm);
+        }
+        bpm = newBpm;
+        if (!running || stepFuture == null) {
+            return;                //picked up by the next start
+        }
+        // cancel(false) lets a tick that is already playing finish, so no pad is cut off halfway
+        // through triggerPads; only the ticks still waiting are dropped.
+        stepFuture.cancel(false);
+        // The first new tick waits one full new period, so the gap after the step just played
+        // already follows the new tempo.
+        stepFuture = scheduler.scheduleAtFixedRate(stepTask, periodMs(newBpm), periodMs(newBpm), TimeUnit.MILLISECONDS);
+    }
+
+    //length of one step, a quarter of a beat, in milliseconds
+    private long periodMs(int beatsPerMinute) {
+        return 15000 / beatsPerMinute;
+    }
 
     private class StepTask implements Runnable {
 
@@ -271,7 +310,8 @@
                 }
             }
             // Advances once per tick, so step N sounds N + 1 periods after start: step 0 at 150 ms
-            // and step 31 at 4800 ms at 100 bpm.
+            // and step 31 at 4800 ms at 100 bpm, as long as setBpm does not change the tempo
+            // during the pass.
             step++;
         }
     }
